Merging several RectRulers into one spells out the same gathering step four times, once per side, each time reading the children back through a cast of the untyped value field. A slip between sides would compile and quietly merge the wrong ruler. Three getters also switch on id although only one outcome exists, and the fourth reads id and ignores it, which hides that only toString depends on it. State the gathering rule once, and let id be consulted only where it matters. Rulers, merge order, printed text and public members must stay as they are.

The array constructor is where most of the weight sits. For each of the four sides it allocates an IndexedValue2 array, loops over the children, calls one getter on each, and hands the filled array to a merge object. The loops differ only in the array they fill and the getter they call, yet each one is written out in full, so the reader has to compare four near-identical blocks to be sure that they really are the same.

That repetition carries a particular risk here. All four sides have the same type, IndexedValue2, and two sides share each merge class: top and right go into StyledTransformFunction, left and bottom into FilterLambda. If someone adjusts the right block and leaves getTopRuler in it, the compiler accepts it and the merged right ruler is simply built from the wrong side. The getter name ought to stand right beside the array it feeds, with nothing else in between to get wrong.

The second awkwardness is how the loops reach the children. The constructor receives a properly typed RectRulers array, stores it in value, which is Serializable, and then casts value back to RectRulers[] for every element and for three of the four array lengths. The comment above the constructor even has to warn that value must be set before the loops. That ordering rule exists only because of the detour through the field; the parameter holds the very same array and needs no cast.

The getters are the third part of the same picture. Top, left and right each switch on id with nothing but a default branch, and the bottom getter copies id into a local called kind that is never used. Someone opening them would reasonably suspect that a named item and a merged one answer differently, and would look for the missing case. There is none: each getter returns its field. Plain returns say so directly and leave toString as the one method among these that really depends on id.

For the gathering step I want one private static helper that takes the child array and a way to read one side, and returns a new array filled in index order. The constructor then passes getTopRuler, getLeftRuler, getRightRuler and getBottomRuler as method references. I considered an int side number with a switch inside the helper, but that would bring back the kind of numeric branching I am trying to clear out, and a wrong number would be harder to spot than a wrong getter name. Reading the fields directly would also work, but going through the getters keeps what the loops do today.

I also thought about folding the merge objects into the helper, so that each side became a single call. I decide against it. The two merge classes are different types with their own flags, and the outer IndexedValue2 gets 1 for top and right but 0 for left and bottom. A helper covering all that would need a long argument list and would hide exactly the values that a reader wants to see side by side. The constructor should keep showing which merge class, flag and first argument belong to which side.

Take a two-element array holding a and b. Today topRulers has length 2 and contains a.getTopRuler() followed by b.getTopRuler(), and that array goes to a StyledTransformFunction with flag 0. With the helper, the array has the same length and the same two references in the same order, and goes to the same constructor with the same flag. The right side gives a.getRightRuler() and b.getRightRuler() with flag 1, as before, and left and bottom follow the same pattern with FilterLambda.

The edge cases need to hold as well. An empty array still gives a zero-length ruler array for every side, because the helper sizes its result from the parameter and the loop body never runs. Each call allocates its own array, so no two merge objects end up sharing one. A null child still ends in a NullPointerException while the top side is being gathered, since calling an instance method reference on a null receiver throws it just as the direct call does. A null array still fails on reading its length.

For toString I turn the switch around so that the special case is tested first: id 0 goes to CollectionUtil.joinToString with the same arguments, including the 57, and everything else falls through to the name form. The cast of value to RectRulers[] has to stay there, because at that point the field is the only source of the children. A ruler named "bars" prints RectRulers(bars) under the present switch and prints RectRulers(bars) under the new condition. The explanation of the two forms moves above the condition, since it covers both outcomes.

The constructor comment must change along with the code. Its first sentence, about value being set before the loops, stops being true once the children come from the parameter, so I replace it with a short statement of how the sides are gathered. The sentence about empty arrays remains correct and stays. Assigning value early does no harm, and I leave that assignment where it is, because there is no reason to move it.

The method references and java.util.function.Function need Java 8 or later. That is probably what the project builds with already, but the configured source level is worth checking first. If it turned out to be older, a small private interface would not be enough, because the method references themselves would have to go too. For callers nothing moves: the public fields, the four getters and both constructors keep their signatures, and the helper is private.

A test should pin down the mapping of sides, because that is what a future slip would break. Building a merged instance from two distinct children and checking that each merge object received the right side of each child, in array order, would do it, provided the merge classes let a test look at their arrays; that still has to be checked. Beyond that, I would cover an empty array constructing without an exception, a getter returning the same reference as its public field for both a named and a merged instance, and the printed form of a named one.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.function.Function;
 
 public final class RectRulers {
 
@@ -22,41 +23,30 @@
      * All four getters return the stored field whatever id holds.
      */
     public IndexedValue2 getTopRuler() {
-      switch(this.id) {
-      default:
-         return this.topRuler;
-      }
+        return this.topRuler;
     }
 
     public IndexedValue2 getLeftRuler() {
-      switch(this.id) {
-      default:
-         return this.leftRuler;
-      }
+        return this.leftRuler;
     }
 
     public IndexedValue2 getRightRuler() {
-      switch(this.id) {
-      default:
-         return this.rightRuler;
-      }
+        return this.rightRuler;
     }
 
     public IndexedValue2 getBottomRuler() {
-        int kind = this.id;
         return this.bottomRuler;
     }
 
     @Override
     public String toString() {
-      switch(this.id) {
-      default:
-         return "RectRulers(" + this.value + ')';
-      case 0:
-         // With id 0, value holds the child array, which is passed to CollectionUtil.joinToString;
-         // any other id prints the stored name inside RectRulers(...).
-         return CollectionUtil.joinToString((RectRulers[])this.value, (CharSequence)null, (CharSequence)null, 57);
-      }
+        // With id 0, value holds the child array, which is passed to CollectionUtil.joinToString;
+        // any other id prints the stored name inside RectRulers(...).
+        if (this.id == 0) {
+            return CollectionUtil.joinToString((RectRulers[])this.value, (CharSequence)null, (CharSequence)null, 57);
+        }
+
+        return "RectRulers(" + this.value + ')';
     }
 
     public RectRulers(String name) {
@@ -69,46 +59,45 @@
     }
 
     /**
-     * value must be set before the loops because each loop reads the children back through it. An
-     * empty array gives zero-length ruler arrays to every merge object.
+     * Each side is gathered from the children through its getter and then wrapped in its merge
+     * object. An empty array gives zero-length ruler arrays to every merge object.
      */
     public RectRulers(RectRulers[] rulers) {
       this.id = 0;
       this.value = rulers;
-      IndexedValue2[] topRulers = new IndexedValue2[rulers.length];
-
-      for (int index = 0; index < topRulers.length; ++index) {
-         topRulers[index] = ((RectRulers[])this.value)[index].getTopRuler();
-      }
+      IndexedValue2[] topRulers = collectSide(rulers, RectRulers::getTopRuler);
 
       // Top and right use StyledTransformFunction with flags 0 and 1 and are wrapped with first
       // argument 1. Left and bottom use FilterLambda with flags 0 and 1 and are wrapped with 0,
       // the same first arguments the String constructor gives each side.
       StyledTransformFunction topMerge = new StyledTransformFunction(topRulers, 0);
       this.topRuler = new IndexedValue2(1, topMerge);
-      IndexedValue2[] leftRulers = new IndexedValue2[((RectRulers[])this.value).length];
 
-      for (int index = 0; index < leftRulers.length; ++index) {
-         leftRulers[index] = ((RectRulers[])this.value)[index].getLeftRuler();
-      }
-
+      IndexedValue2[] leftRulers = collectSide(rulers, RectRulers::getLeftRuler);
       FilterLambda leftMerge = new FilterLambda(leftRulers, 0);
       this.leftRuler = new IndexedValue2(0, leftMerge);
-      IndexedValue2[] rightRulers = new IndexedValue2[((RectRulers[])this.value).length];
 
-      for (int index = 0; index < rightRulers.length; ++index) {
-         rightRulers[index] = ((RectRulers[])this.value)[index].getRightRuler();
-      }
-
+      IndexedValue2[] rightRulers = collectSide(rulers, RectRulers::getRightRuler);
       StyledTransformFunction rightMerge = new StyledTransformFunction(rightRulers, 1);
       this.rightRuler = new IndexedValue2(1, rightMerge);
-      IndexedValue2[] bottomRulers = new IndexedValue2[((RectRulers[])this.value).length];
 
-      for (int index = 0; index < bottomRulers.length; ++index) {
-         bottomRulers[index] = ((RectRulers[])this.value)[index].getBottomRuler();
-      }
-
+      IndexedValue2[] bottomRulers = collectSide(rulers, RectRulers::getBottomRuler);
       FilterLambda bottomMerge = new FilterLambda(bottomRulers, 1);
       this.bottomRuler = new IndexedValue2(0, bottomMerge);
     }
+
+    /**
+     * Reads one side from every child, in array order. The result is always a new array of the
+     * same length, so each merge object holds an array of its own.
+     */
+    private static IndexedValue2[] collectSide(RectRulers[] rulers,
+            Function<RectRulers, IndexedValue2> side) {
+        IndexedValue2[] collected = new IndexedValue2[rulers.length];
+
+        for (int index = 0; index < collected.length; ++index) {
+            collected[index] = side.apply(rulers[index]);
+        }
+
+        return collected;
+    }
 }
